Configs often carry the cipher as a name like "aes-256-gcm-2", the same text getEncryptionString produces, but the mode can only be set from an enum value. Callers need to be able to set the mode from its cipher name, and unknown names should be rejected clearly.

Today getEncryptionString maps the current encryptionMode to a lowercase cipher name through a switch. It returns "aes-128-gcm-2" both for AES_128_GCM2 and, through the default branch, for MODE_END. The reverse direction does not exist. A caller reading a cipher name from configuration has to write its own name-to-enum table, and that table can drift from the one in this class. The conversion belongs next to the existing mapping. Users will call it as setEncryptionModeByName(String).

I don't want a second table. I move the switch into a private static cipherNameOf(mode), and getEncryptionString simply returns cipherNameOf(encryptionMode), so its results stay exactly as they are, including the NullPointerException for a null mode. The new setter loops over Constants.EncryptionMode.values() and compares names with equalsIgnoreCase after trimming. equalsIgnoreCase avoids depending on the default locale the way toLowerCase would. I considered overloading setEncryptionMode with a String parameter. I rejected it because any existing setEncryptionMode(null) call would become ambiguous and stop compiling.

The default branch is the tricky case. MODE_END, and any other mode that falls through to default, also yields "aes-128-gcm-2". A plain loop could then pick whichever of those comes first in ordinal order. So the setter checks that name first and maps it straight to AES_128_GCM2. After that, the loop can only match modes with an explicit case, and those names are unique. A name that matches nothing raises IllegalArgumentException carrying the original text. A null name fails with NullPointerException from trim, which is how setEncryptionKdfSalt treats null.

Some examples. "AES-256-GCM-2" sets AES_256_GCM2, " sm4-128-ecb " sets SM4_128_ECB, "aes-128-gcm-2" sets AES_128_GCM2 rather than MODE_END, and "chacha20" throws while leaving the mode unchanged. Tests should check the round trip: for every mode with an explicit case, setting it by the name from getEncryptionString gives the same mode back. They should also pin down the default-name case and the rejection of unknown names.

@@ -45,6 +45,26 @@
     this.encryptionMode = encryptionMode;
   }
 
+  /**
+   * Sets the encryption mode from its cipher name as returned by {@link #getEncryptionString()}.
+   * Case and surrounding whitespace are ignored; "aes-128-gcm-2" selects AES_128_GCM2.
+   * @throws IllegalArgumentException if no mode has this cipher name
+   */
+  public void setEncryptionModeByName(String cipherName) {
+    String name = cipherName.trim();
+    if (cipherNameOf(Constants.EncryptionMode.AES_128_GCM2).equalsIgnoreCase(name)) {
+      this.encryptionMode = Constants.EncryptionMode.AES_128_GCM2;
+      return;
+    }
+    for (Constants.EncryptionMode mode : Constants.EncryptionMode.values()) {
+      if (cipherNameOf(mode).equalsIgnoreCase(name)) {
+        this.encryptionMode = mode;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("unknown encryption cipher name: " + cipherName);
+  }
+
   public String getEncryptionKey() {
     return encryptionKey;
   }
@@ -74,9 +94,13 @@
    * @return the cipher name, "aes-128-gcm-2" for unmatched modes
    */
   public String getEncryptionString() {
+    return cipherNameOf(encryptionMode);
+  }
+
+  private static String cipherNameOf(Constants.EncryptionMode mode) {
     // MODE_END reaches the default branch and yields "aes-128-gcm-2". A null mode makes the switch
     // throw NullPointerException.
-    switch (encryptionMode) {
+    switch (mode) {
       case AES_128_XTS:
         return "aes-128-xts";
       case AES_128_ECB:
